Store rows in the catering search and offer lists carry seven service and offer switches (catering contract, coupons, product, promotion, seat reservation, self ordering, smart queue). Every caller has to remember that six are ints meaning 1 for yes, while hasProduct is a String that needs an equals check against "1". This is easy to get wrong, for example with == on the String or a null value. Callers should be able to ask a row directly whether a given service is on, and to get all switched-on services at once. The existing getters and fields must stay as they are.

The class is a read-only row: private fields filled from the search and offer backend, and one plain getter per field. Seven of those fields answer the question "does this store offer X". They are hasCateringContract, hasCoupons, hasProduct, hasPromotion, isSupportReserveSeat, isSupportSelfOrder and isSupportSmartQueue. Six are ints where 0 means no and 1 means yes. hasProduct is a String with the same meaning. The file already warns about this three times, once in the header comment, once on the field and once on getHasProduct. That shows the awkwardness is known but is pushed onto every caller.

The weakness is that the class only hands out raw values. Each place that renders badges or filters the list has to redo the interpretation: compare six ints to 1 and one String with "1".equals. A caller that writes getHasProduct() == "1" gets false whenever the string was built at runtime rather than interned. A caller that writes getHasProduct().equals("1") throws when the field was never filled. The rule belongs to the model, because the model is the only thing that knows the int and String split exists.

I want a single query that takes a named service and answers true or false. I also want a way to collect all services that are switched on. A nested enum, Feature, names the seven services. hasFeature(Feature) maps each constant to its field. features() walks Feature.values() and gathers the ones that are on into an EnumSet, then wraps it with Collections.unmodifiableSet. That keeps the object read-only to its users, which the header comment promises. The set iterates in declaration order, because EnumSet does that. So a renderer that shows badges from it gets a stable order without sorting.

The code suggests two other routes, and I reject both. One is to give hasProduct an int type like the others. That changes the getter's return type, breaks callers that read it as a String, and changes what the row deserialises from. The backend sends it as text, and I should not disturb that format. The second is to add seven boolean getters such as isHasCoupons or hasCouponsFlag. If the rows are turned into JSON by a bean serializer, which is probably how a list model like this reaches clients, every new get or is prefixed method becomes a new property in the response. hasFeature takes an argument, and features has no bean prefix. With default settings, neither should show up as a property, so the wire shape of the row should stay the same. This still has to be checked against the serializer actually in use.

I also keep isPlaza and isWanda out of the enum. They describe what the store is, not a service or offer it provides. Putting them under the same name would muddle what "features" means. They keep their plain getters.

For the ints, I put the 0/1 rule in one private static helper, isOn, which returns flag == 1. Any value other than 1, including a stray 2 or -1, reads as off. That matches the documented meaning, which only defines 1 as yes, and it avoids treating garbage as a positive badge. For hasProduct I use "1".equals(hasProduct), exactly the form the existing getter comment recommends. A null or any other text, such as "0", " 1" or "true", reads as off. I deliberately do not trim or accept other spellings. The field comment says the value is "0" or "1", and widening that would quietly change which rows count as having products.

hasFeature switches over the enum. A default branch that throws IllegalArgumentException keeps the compiler satisfied. It also makes a future constant without a mapping fail loudly instead of silently answering false. Passing null throws NullPointerException from the switch itself. I document that the argument must not be null rather than invent a meaning for it.

Two rows show the behaviour. Take a row with hasCoupons 1, hasPromotion 0, hasProduct "1", isSupportSmartQueue 1 and the other switches 0. Today a caller gets 1, 0, "1" and 1 from the getters and must interpret each. Under the new lines, hasFeature(Feature.COUPONS) is true, hasFeature(Feature.PROMOTION) is false, and features() gives COUPONS, PRODUCT, SMART_QUEUE in that order. Now take a row where nothing was filled, so every int is 0 and hasProduct is null. getHasProduct() returns null, and a careless equals on it throws. hasFeature(Feature.PRODUCT) returns false, and features() returns an empty set.

Nothing else in the class changes. Every field keeps its name and type, every getter returns what it returned before, and the Identifiable and Serializable declarations stay. The enum adds no instance state, so the serialized fields of a row stay the same. The class declares no serialVersionUID, though, and the computed one shifts when methods are added. That matters only if instances are persisted across deployments. For a search list row I expect that not to happen, but it is worth confirming.

Some comments have to follow the new code. The header comment says callers must make a string comparison for hasProduct. It should now say that the model offers the boolean view itself, while the getters stay raw. The field comment on hasProduct and the javadoc on getHasProduct should point to hasFeature(Feature.PRODUCT) as the place where the equals match is already done. The imports gain java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library.

A test should pin the mapping for every constant. Set exactly one switch to 1 and check that only that feature is reported, so a swapped case label shows up at once. It should check that 2 and -1 in an int switch read as off. It should check that hasProduct null, "0" and " 1" read as off and that "1" reads as on, including a "1" built with new String so identity comparison cannot pass by accident. It should check that features() keeps declaration order and that the returned set rejects add. Finally, it should check that hasFeature(null) throws rather than returning a value. Because the fields have no setters, such a test probably has to fill rows the same way the backend does, through the deserializer or reflection, and build the fixtures from that.

@@ -3,19 +3,37 @@
  * sub and third-level category, city, plaza and resource, plus display text, an icon and a set of
  * yes/no switches. The switches are ints holding 0 for no and 1 for yes, except hasProduct, which
  * is a String and needs a string comparison. Every field is private and has only a getter, so the
- * object is read-only to its users.
+ * object is read-only to its users. For the service and offer switches the model also answers
+ * yes/no directly through hasFeature and features, so callers need not know which switch is text.
  */
 package com.galvalio.o2o.business.food.model;
 
 import com.mirero.mvc.Identifiable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 餐饮模块-关键字搜索&优惠信息页-列表
  *
  */
 public class StoreDetailModel implements Identifiable, Serializable {
+
+    /**
+     * The services and offers a store row can have switched on. Each constant stands for one of
+     * the yes/no fields below and is read through {@link #hasFeature(Feature)}.
+     */
+    public enum Feature {
+        CATERING_CONTRACT,  //餐饮合同
+        COUPONS,            //优惠券
+        PRODUCT,            //商品
+        PROMOTION,          //促销活动
+        RESERVE_SEAT,       //预定座位
+        SELF_ORDER,         //本地点餐
+        SMART_QUEUE         //智能排队
+    }
 
     private int brandId;                //品牌ID
     private int categorySubId;          //二级分类ID
@@ -25,6 +43,7 @@
     private int hasCoupons;             //是否有优惠券(0 无，1有)
     /**
      * Unlike the other switches this is text, so "1" must be matched with equals, not with ==.
+     * hasFeature(Feature.PRODUCT) already does that match.
      */
     private String hasProduct;          //是否有商品(0 无，1有)
     private int hasPromotion;           //是否有促销活动(0 无,1有)
@@ -69,6 +88,7 @@
     /**
      * Returns the raw String, which is null if the field was never filled, so
      * "1".equals(getHasProduct()) is the form that gives false rather than throwing in that case.
+     * hasFeature(Feature.PRODUCT) gives the same answer as a boolean.
      */
     public String getHasProduct() {
         return hasProduct;
@@ -129,4 +149,55 @@
     public String getStoreDesc() {
         return storeDesc;
     }
+
+    /**
+     * Tells whether the store has the given feature switched on. The int switches count as on
+     * only when they hold 1; hasProduct counts as on only when it holds the text "1", so a null
+     * or any other text reads as off.
+     *
+     * @param feature the feature to look up, must not be null
+     * @return true when the matching switch is on
+     */
+    public boolean hasFeature(Feature feature) {
+        switch (feature) {
+            case CATERING_CONTRACT:
+                return isOn(hasCateringContract);
+            case COUPONS:
+                return isOn(hasCoupons);
+            case PRODUCT:
+                return "1".equals(hasProduct);
+            case PROMOTION:
+                return isOn(hasPromotion);
+            case RESERVE_SEAT:
+                return isOn(isSupportReserveSeat);
+            case SELF_ORDER:
+                return isOn(isSupportSelfOrder);
+            case SMART_QUEUE:
+                return isOn(isSupportSmartQueue);
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Collects every feature that is switched on, in the order the constants are declared.
+     *
+     * @return an unmodifiable set, empty when no switch is on
+     */
+    public Set<Feature> features() {
+        Set<Feature> result = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (hasFeature(feature)) {
+                result.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * An int switch counts as on only for 1; 0 and any other value read as off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
 }
